The article widget always asks for exactly five articles, no matter how big the user makes it. On a tall home-screen widget the list stops after five rows and leaves empty space. Resizing the widget does not trigger a reload at all, so the count cannot catch up until the next periodic update. The widget should request as many articles as its tallest instance can show, never fewer than today's five and within a sensible maximum. It should also reload when a widget is resized. Small widgets and older Android versions should behave exactly as now.

Today `favoriteLimit` is an instance field fixed at 5. `onUpdate` passes it to `loadArticlesFromSource`, and `updateWidgetsIfReady` uses it again as the cap for `Post.mergeFeeds`. Nothing in the class looks at how large a widget actually is. `AppWidgetProvider` gets a separate callback when the user resizes a widget, and this class does not override it. So a resize leaves the list exactly as it was until the platform next sends an update.

The size information exists from API 16 onward. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` whose `OPTION_APPWIDGET_MAX_HEIGHT` holds the height in dp the widget gets in portrait, which is where it is tallest. Dividing that height by a row height gives a rough count of visible rows. I keep the row height as a named constant of 48 dp, an estimate rather than a measurement of the layout. A few rows more or less do not matter, because the list scrolls anyway.

The stored articles live in the `WidgetArticles` singleton, which is shared by every widget. So there is one list for all instances, and the limit has to come from the tallest widget, not from whichever one happens to be updated. I compute the maximum over all given ids. I clamp it below at 5 so small widgets keep today's request exactly, and above at 15 so a huge widget cannot ask the service for an unbounded amount. On versions before Jelly Bean the helper returns 5 straight away. That follows the pattern of the version check the file already does for `setRemoteAdapter`, though that check is for Ice Cream Sandwich. If `getAppWidgetOptions` yields no bundle, that id is skipped rather than treated as zero height. The result is the same either way, but the guard avoids a null dereference.

For example, a widget with a max height of 400 dp gives 400 / 48 = 8 rows, so the limit becomes 8. Under the present lines it is 5. A widget of 200 dp gives 4, which the lower bound lifts back to 5, exactly as today. A 1000 dp widget gives 20, which the upper bound cuts to 15. With two widgets of 200 dp and 400 dp, the limit is 8 for both, since they share one article list.

To reload on resize, the loading code in `onUpdate` has to be callable from a second place. The cleanest split keeps the callback body and its single-element arrays exactly as they are, but moves them into their own method, `loadArticles`. `onUpdate` then saves the ids into `WidgetArticles` as before and recomputes `favoriteLimit` from the widget sizes. It calls `loadArticles`, binds every widget with `updateWidget(..., true)`, and calls `super.onUpdate`. The order is unchanged: the request is issued first, then the immediate binding runs. Inside `loadArticles` the `requested` flag is still set only after `loadArticlesFromSource` returns. So the guard in `updateWidgetsIfReady` keeps working the same way for a callback that fires synchronously.

The new `onAppWidgetOptionsChanged` override asks the manager for all ids of this provider via a `ComponentName` for `CollectionWidget`. It does not use only the resized id, because the limit must cover every instance. It recomputes the limit and calls `loadArticles`. When the result arrives, `updateWidgetsIfReady` stores the merged list and only notifies data changes for each id. The adapter binding from the earlier full update stays in place, so no second full `updateAppWidget` is needed. I leave `WidgetArticles.getInstance().appWidgetIds` alone here, since only `onUpdate` was responsible for it and the task does not ask to change that.

The new options are probably already stored in the manager by the time this broadcast is delivered, so reading through `getAppWidgetOptions` sees the new height. The `newOptions` argument therefore does not need special handling. I still pass it on to `super`.

Another option would be to compute the limit per widget and pass it down through `updateWidget` or the service intent. That cannot work with the shared singleton: one widget's load would trim the list the other widget shows. Another option would be to remember the previous limit and skip reloading when it has not changed. But the provider is instantiated afresh for each broadcast, so the field would not survive between calls. Always reloading on resize is simple, and it happens rarely.

Reassigning the field also means it now always holds a value computed in the same call, right before `loadArticles` reads it. `updateWidgetsIfReady` runs on the same instance from the callback and sees the same value. The merge cap therefore matches the request size, as the field's comment describes. I extend that comment to say the value is recomputed before each load, and I introduce the three constants next to it.

The class header comment says `onUpdate` starts loading "up to five articles", which stops being true. I reword it to describe the size-based count with its minimum of five, and mention that resizing reloads. The `updateWidgetsIfReady` javadoc talks about `favoriteLimit` only by name, so it stays correct.

The change needs two imports: `android.content.ComponentName` for looking up the provider's ids and `android.os.Bundle` for the options. Both are platform classes. `Math.max` and `Math.min` come from the standard library.

Existing behaviour under tests should hold. A widget created through the Robolectric shadow probably reports an empty options bundle, so its height reads as 0 and the limit stays at 5. The tap path through `onReceive` is untouched. A test should pin down the helper: an empty or missing bundle gives 5; a max height of 400 gives 8; 1000 gives 15; and for several ids the tallest one wins. A second case should set larger options on a created widget and fire the options-changed callback. It should check that a load is requested with the larger limit.

@@ -1,6 +1,7 @@
 /*
- * Home-screen list widget of articles. onUpdate starts loading up to five articles from the web
- * service and immediately binds every widget to WidgetService. When a successful result arrives,
+ * Home-screen list widget of articles. onUpdate starts loading as many articles as the tallest
+ * widget has room for, but at least five, from the web service and immediately binds every widget
+ * to WidgetService. Resizing a widget reloads with the new count. When a successful result arrives,
  * updateWidgetsIfReady merges it, stores it in the WidgetArticles singleton and asks each widget
  * to reload its list data. A tap on a row comes back as a broadcast carrying the row position,
  * which onReceive forwards to LeftMenuActivity.
@@ -10,10 +11,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,15 +30,50 @@
 
 public class CollectionWidget extends AppWidgetProvider {
     /**
+     * Fewest articles requested, used for small widgets and where size options are unavailable.
+     */
+    private static final int DEFAULT_FAVORITE_LIMIT = 5;
+
+    /**
+     * Most articles requested, however tall the widget is.
+     */
+    private static final int MAX_FAVORITE_LIMIT = 15;
+
+    /**
+     * Approximate height of one list row in dp, used to turn a widget height into a row count.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
      * Number of articles requested from the service, and also the cap passed to the merge.
-     */
-    private int favoriteLimit = 5;
+     * Recomputed from the widget sizes before each load.
+     */
+    private int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Saved so WidgetArticles.notifyWidgetUpdate can later broadcast an update for these same
         // widgets.
         WidgetArticles.getInstance().appWidgetIds = appWidgetIds;
+
+        // All widgets share one article list, so the tallest widget decides how many are loaded.
+        favoriteLimit = limitForWidgets(appWidgetManager, appWidgetIds);
+        loadArticles(context, appWidgetManager, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            // Binds each widget now with whatever WidgetArticles already holds, without waiting
+            // for the network.
+            updateWidget(context, appWidgetManager, appWidgetId, true);
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Starts loading up to favoriteLimit articles and hands every outcome to updateWidgetsIfReady
+     * for the given widgets.
+     */
+    void loadArticles(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Single-element arrays so the callback can update them
         final List<Post> cachedArticles[] = new List[] {new ArrayList<Post>()};
@@ -77,14 +115,6 @@
         });
 
         requested[0] = true;
-
-        for (int appWidgetId : appWidgetIds) {
-            // Binds each widget now with whatever WidgetArticles already holds, without waiting
-            // for the network.
-            updateWidget(context, appWidgetManager, appWidgetId, true);
-        }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -171,6 +201,44 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The limit covers every instance, not only the resized one, because they share one list.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class));
+
+        favoriteLimit = limitForWidgets(appWidgetManager, appWidgetIds);
+        loadArticles(context, appWidgetManager, appWidgetIds);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns how many articles fit the tallest of the given widgets, never fewer than
+     * DEFAULT_FAVORITE_LIMIT nor more than MAX_FAVORITE_LIMIT. Size options exist only from API 16,
+     * so older versions keep the default.
+     */
+    static int limitForWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int limit = DEFAULT_FAVORITE_LIMIT;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return limit;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+            if (options == null) {
+                continue;
+            }
+
+            // The maximum height is the one used in portrait, where the widget is tallest.
+            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            limit = Math.max(limit, height / ROW_HEIGHT_DP);
+        }
+
+        return Math.min(limit, MAX_FAVORITE_LIMIT);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
